The running auto-order list screen gives no diagnostics when it shows something unexpected. If a row does not refresh after an edit, or a deleted order stays on screen, there is no record that the order id was simply not found. When a load comes back with no order list or no reward list, the screen quietly shows an empty state. Failed loads only show a toast, and changes to the processing state leave no trace. Developers need enough logcat output to tell what the list did on each load, add, update and delete, without changing anything the screen shows.

The view model keeps one private master list, `mOriginAutoOrders`. `getAutoOrder` refills it from the repository. `addAutoOrder`, `updateAutoOrder` and `deleteAutoOrder` change it one order at a time. After each change, `updateAutoOrders` publishes a fresh copy to the `autoOrders` binding field and the `mAutoOrdersEvent` LiveData, and re-reads the processing lock into `isProcessing`. All of this is silent. The only outward signal of a problem is the toast in `onFail`, which carries `e.getMessage()` and then disappears.

The biggest gap is in `updateAutoOrder` and `deleteAutoOrder`. Both call `findIndexInList`. That method returns -1 for a null order or for an id that matches no entry. Both callers then do nothing, and by design nothing is published. From the outside, "the id was not found" looks exactly like "the update never reached the view model". If a user reports that a cancelled order is still listed, nothing shows which of the two happened. A warning on the miss, with the id and the current list size, separates those cases at once.

The load path has a similar blind spot. In `onSuccess`, a null `response.data.first` leaves the master list empty, and a null `response.data.second` is stored into `orderRewards` as it is. Both are deliberate choices. But a server returning no list at all is worth noticing, and an empty screen caused by it looks the same as a customer who simply has no running orders. I want a warning for each null half, plus one debug line with the final order count and reward count after the response is applied.

On failure, I log the throwable itself with `Log.w(TAG, ..., e)` so the stack trace reaches logcat, along with how many cached orders remain. `onFail` never touches `mOriginAutoOrders`, so the previous list really is kept. The toast call and both loading flags stay as they are. I put the log before `CommonUtils.showToast(e.getMessage())`. If `e` were ever null, the existing toast line would throw anyway, and `Log.w` accepts a null throwable, so that order adds no new failure.

For `updateAutoOrders`, the interesting fact is the processing flag. It is read from `AutoOrderProcessingCheck.isLockedForProcessing()` only here, so it changes only when the list changes. I want a debug line whenever the value actually flips, plus the size of the published copy. I do not know for sure whether that call returns a primitive or a boxed `Boolean`. So I hold the result in a `Boolean` local, which works for both, and compare it with `isProcessing.get()` null-safely instead of unboxing. Unboxing could throw where the current code does not. `isProcessing.set` still receives the same value it receives today.

The remaining spots are smaller. The constructor reads `CUSTOMER_HAS_FIRST_ORDER` once, and the comment warns that later storage changes are not seen. Logging the value read at construction and the value current when `routeToAutoOrderCreate` fires makes a stale flag easy to spot, since the create route is probably chosen differently for a first order. `addAutoOrder` logs the new id and the new total, and warns when a null order is inserted. A null entry in the master list would make a later `findIndexInList` fail on `item.autoOrderId`, so it is worth flagging where it enters. The insert itself still happens exactly as before.

I use `android.util.Log` with a private `TAG`. The class already depends on the platform through `android.app.Application` and `android.util.Pair`, so this adds no dependency. `CommonUtils` is used only for toasts here, and I would rather not guess at logging helpers it may or may not have. I keep the tag under the platform's 23-character limit.

The code does suggest an alternative: put the logging inside `findIndexInList`, since every miss passes through it. I prefer logging in the callers. Only they know whether the miss was an update or a delete, and the helper's contract of returning -1 is clean as it stands. For the same reason, the log lines in `updateAutoOrder` and `deleteAutoOrder` sit in the found and not-found branches rather than before the search.

To avoid crashes in the logging itself, I add two small private static helpers. `describe` renders an order's `autoOrderId` through `String.valueOf`, or "null" for a null order. `sizeOf` renders a list size, or "null" for a null list. With them, none of the new lines can fail on the inputs the methods already accept: a null order passed to update or delete, or a null reward list. I do not guard `response.data` itself. The current code already dereferences it, and changing that is not part of this work.

Here is a concrete case. Say the master list holds three orders and `updateAutoOrder` is called with an order whose id is "A9", which is not among them. Today `findIndexInList` returns -1 and the method returns with no output at all. Afterwards it still changes and publishes nothing, but logcat shows a warning: "updateAutoOrder: id=A9 not found among 3 orders, ignored". If "A9" is present at index 1, a debug line says it was replaced at index 1. That is preceded by a processing transition line if the lock state changed, and then followed by the `updateAutoOrders` line "published 3 orders".

A second case is a successful load whose pair has a null first element and a second element with two rewards. Today the master list is cleared, stays empty, two rewards are stored, and nothing is recorded. Afterwards the behaviour is the same, and logcat gets the "requesting" line, a warning that the response has no order list, and "loaded orders=0, rewards=2". A load with both halves null would warn twice and report "rewards=null".

Callers notice nothing. `isProcessing`, `toCustomerService` and `routeToAutoOrderCreate` keep their signatures and effects for the binding class, and the activity's use of the view model is unaffected. No public name changes, and no stored key or request changes. The class header comment describes behaviour that stays true, and I extend the comment on `updateAutoOrder` to say the miss is now logged, so that it still matches the code.

A test with a mocked repository should pin down that the published lists and flags are identical to today's. That means a null order list still yields an empty published copy, a null reward list is still stored, and an unknown id still publishes nothing. It should also check that passing a null order to update or delete still returns quietly. If logcat is captured, for example under Robolectric's shadow log, the test can assert one warning per missed id, including "id=null" for a null order.

@@ -9,6 +9,7 @@
 package com.fenvavel.android.shopping.ui.order.auto.running;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
 public class AORunningListViewModel extends CommonBaseViewModel {
 
+    private static final String TAG = "AORunningListVM";
+
     @Inject
     public AOOrderRepo aoOrderRepo;
 
@@ -56,23 +59,30 @@
         super(application);
         // Read once at construction, so later changes in local storage are not seen.
         hasFirstOrder.set(LocalStorage.loadBoolean("CUSTOMER_HAS_FIRST_ORDER", false));
+        Log.d(TAG, "init: hasFirstOrder=" + hasFirstOrder.get());
     }
 
     public void routeToAutoOrderCreate() {
         //创建第一个自动下单
         //创建【+1】自动下单
+        Log.d(TAG, "routeToAutoOrderCreate: hasFirstOrder=" + hasFirstOrder.get()
+                + ", orders=" + mOriginAutoOrders.size());
         routeToCreate.call();
     }
 
     public void getAutoOrder() {
         // Both loading signals are raised before the request and cleared on both success and
         // failure.
+        Log.d(TAG, "getAutoOrder: requesting, cached orders=" + mOriginAutoOrders.size());
         isLoadingEvent.setValue(true);
         isLoadingAutoOrder.set(true);
 
         aoOrderRepo.getAutoOrder(new NetworkObserver<CommonResponse<Pair<List<AutoOrder>, List<OrderReward>>>>() {
             @Override
             public void onFail(Throwable e) {
+                // The master list is left untouched, so the previously loaded orders stay cached.
+                Log.w(TAG, "getAutoOrder: failed, keeping " + mOriginAutoOrders.size()
+                        + " cached orders", e);
                 CommonUtils.showToast(e.getMessage());
                 isLoadingEvent.setValue(false);
                 isLoadingAutoOrder.set(false);
@@ -85,7 +95,14 @@
                 // is, possibly null.
                 if (response.data.first != null) {
                     mOriginAutoOrders.addAll(response.data.first);
+                } else {
+                    Log.w(TAG, "getAutoOrder: response has no order list, showing an empty list");
                 }
+                if (response.data.second == null) {
+                    Log.w(TAG, "getAutoOrder: response has no reward list");
+                }
+                Log.d(TAG, "getAutoOrder: loaded orders=" + mOriginAutoOrders.size()
+                        + ", rewards=" + sizeOf(response.data.second));
                 orderRewards.set(response.data.second);
                 updateAutoOrders();
                 isLoadingEvent.setValue(false);
@@ -96,24 +113,38 @@
 
     public void addAutoOrder(AutoOrder autoOrder) {
         // New orders go to the front, so a just-created order appears as the first row.
+        if (autoOrder == null) {
+            // A null entry would break later id lookups, so flag where it enters the list.
+            Log.w(TAG, "addAutoOrder: adding a null order");
+        }
         mOriginAutoOrders.add(0, autoOrder);
+        Log.d(TAG, "addAutoOrder: id=" + describe(autoOrder) + ", total=" + mOriginAutoOrders.size());
         updateAutoOrders();
     }
 
     public void updateAutoOrder(AutoOrder autoOrder) {
-        // An unknown id is ignored and nothing is published, so the screen does not refresh.
+        // An unknown id is ignored and nothing is published, so the screen does not refresh. The
+        // miss is logged so that a stale row can be traced back to it.
         int index = findIndexInList(mOriginAutoOrders, autoOrder);
         if (index >= 0) {
+            Log.d(TAG, "updateAutoOrder: id=" + describe(autoOrder) + " replaced at index " + index);
             mOriginAutoOrders.set(index, autoOrder);
             updateAutoOrders();
+        } else {
+            Log.w(TAG, "updateAutoOrder: id=" + describe(autoOrder) + " not found among "
+                    + mOriginAutoOrders.size() + " orders, ignored");
         }
     }
 
     public void deleteAutoOrder(AutoOrder autoOrder) {
         int index = findIndexInList(mOriginAutoOrders, autoOrder);
         if (index >= 0) {
+            Log.d(TAG, "deleteAutoOrder: id=" + describe(autoOrder) + " removed from index " + index);
             mOriginAutoOrders.remove(index);
             updateAutoOrders();
+        } else {
+            Log.w(TAG, "deleteAutoOrder: id=" + describe(autoOrder) + " not found among "
+                    + mOriginAutoOrders.size() + " orders, ignored");
         }
     }
 
@@ -143,10 +174,31 @@
 
         // Processing state is read from the shared lock only here, so it is refreshed only after a
         // list change.
-        isProcessing.set(AutoOrderProcessingCheck.isLockedForProcessing());
+        Boolean processing = AutoOrderProcessingCheck.isLockedForProcessing();
+        Boolean previous = isProcessing.get();
+        boolean changed = processing == null ? previous != null : !processing.equals(previous);
+        if (changed) {
+            Log.d(TAG, "updateAutoOrders: processing " + previous + " -> " + processing);
+        }
+        isProcessing.set(processing);
+        Log.d(TAG, "updateAutoOrders: published " + arrayList.size() + " orders");
     }
 
     public void toCustomerService() {
         toCustomerServiceEvent.call();
     }
+
+    /**
+     * Renders an order's id for log output, tolerating a null order.
+     */
+    private static String describe(AutoOrder autoOrder) {
+        return autoOrder == null ? "null" : String.valueOf(autoOrder.autoOrderId);
+    }
+
+    /**
+     * Renders a list size for log output, tolerating a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
